The battery-warning popup does not cope with a warning that lacks one of its parts. If the next warning has no icon, the previous warning's picture stays on screen beside the new text. A missing title or description leaves an empty text view in the layout, and a missing background strips the close button bare. The popup should show only the parts the current warning really has: nothing left over from an earlier one, no blank rows, and a close button that falls back to its normal look. A part that arrives later should appear then. Complete warnings should look as they do now.

The popup binds four values: an icon resource, a title, a description and the background of the close button. Each can be absent, either because there is no LiveData to read or because the LiveData has no value yet. The present code has a different answer for each kind of absence, and none of the answers leaves the popup in good shape.

The icon is the worst case, because what it shows can be wrong rather than merely untidy. The code calls setImageResource only when the value is non-null, and its comment says outright that a missing icon leaves whatever image the view already shows. Suppose one warning brings a valid icon id and the next brings null. Under the present lines the second pass skips the call, so the first warning's picture stands next to the second warning's title. In a warning dialog the picture carries meaning, so a stale one misinforms.

The texts do not go stale, since a null LiveData or a null value sets the text to null. What remains is a text view with nothing in it. An empty TextView that wraps its content normally still measures about one line high and keeps its margins, so a warning with a title and no description probably shows a gap above the button. An empty string gives the same gap, so I want null and empty to be treated alike.

The button has the opposite problem. With no LiveData or no value, null goes to the background adapter, and that removes whatever background the button had. A Button normally takes a background from its style, so a warning that says nothing about the background turns the only control in the popup into bare text. This can also happen briefly on an ordinary warning, if the first binding pass runs before the background value is posted.

The rule I settle on is that an absent part takes no space, except the button, which has to stay because it is how the user closes the popup. So the icon, title and description become GONE when absent and VISIBLE when present, and the button goes back to the background it was inflated with. GONE fits better than INVISIBLE, because INVISIBLE would keep exactly the gap I want to lose.

I could clear the image and stop there, which would fix the stale picture in one line. That still leaves a hole if the layout gives the icon a fixed size, and it does nothing for the texts. I could also ask the view model for visibility values, but that means more LiveData, more local field slots and a layout change, all to carry something that follows directly from the values already bound here. Deriving presence from the value keeps the two from ever disagreeing.

The dirty-bit scheme needs no change. The header says a single changed value rebinds only its own view, and that still holds: each part's visibility depends on its own value alone, so it belongs in the same block as that value. Registration with updateLiveDataRegistration happens before the value is read and does not depend on whether the view is showing. A hidden description is therefore still observed, and when its text arrives, its own block runs again and brings the view back.

For the icon I treat 0 as absent along with null. Zero is the platform's usual value for no resource, and today it goes straight to setImageResource, which leaves an ImageView with no picture but still in the layout. When the icon is absent I also clear the drawable as well as hiding the view, so the earlier warning's image is not kept in a view nobody sees.

Both text views can share one helper, since the rule is identical: set the text through TextViewBindingAdapter as now, then show the view only if the text is not empty. I keep setting the text even when it is empty, so a hidden view never holds old words. I do not trim, though. A title made of spaces is odd, but it is content the model chose, and reinterpreting it goes further than this need.

Restoring the button takes a little care. Its own background has to be read in the constructor, before any binding pass can replace it; there, rebinding is only asked for by invalidateAll at the end, so reading just before setRootTag is early enough. Padding matters as well: when a view receives a drawable that has padding of its own, the platform replaces the view's padding with it, and taking the drawable away does not put the old padding back. So I remember the four padding values and reapply them after the background. I use the start and end forms so that the restored values follow the layout direction.

If the button already wears its own background, the restore does nothing at all. That covers the common first pass where no value has arrived, and it means a button that no warning has touched is never altered. If the button had no background to begin with, the remembered drawable is null and an absent value gives a bare button just as today. A warning that does bring a drawable still goes through ViewBindingAdapter exactly as before, including any padding that drawable imposes.

Take a model whose icon is null, title is "Battery low", description is "" and background is null, following a complete warning. Under the present lines the old icon stays, the title reads "Battery low", the description is an empty view and the button has no background. Under the new lines the icon and the description are gone, the title shows, and the button has its original background and padding. If the description later becomes "Replace it soon", its block runs again and the view turns visible with that text. A complete warning gives the same picture, texts and background as now, with every view VISIBLE.

Two consequences are worth accepting knowingly. With no view model at all, only the button is left showing, where before there were empty views. And because a present part is set to VISIBLE, a visibility given to these views in the layout no longer decides anything; the layout probably sets none, but that has to be checked, along with whether any spacing hangs on a view that can now be GONE.

A test should bind a complete warning, then one without an icon, and check that the image view is GONE and its drawable null; an icon of 0 should give the same result. It should check that null and "" both hide a text view, and that a later value on the same LiveData shows it again. For the button, it should set a drawable with padding, go back to null, and compare both background and padding with those after inflation. A last case should bind a complete warning and confirm that all the parts are visible.

@@ -5,11 +5,17 @@
  * invalidateAll sets 0x20. executeBindings masks the bits it took, so a single changed value
  * rebinds only its own view. Either wide bit rebinds everything and re-registers the observers on
  * the current model.
+ *
+ * A warning need not bring all four values. An icon, title or description that is missing takes
+ * its view out of the popup until a value arrives, so nothing of an earlier warning stays behind.
+ * The close button always stays; without a background from the warning it wears the one it was
+ * inflated with.
  */
 package com.prilenia.databinding;
 
 import android.util.SparseIntArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +35,8 @@
 
 /**
  * Binds dialog_battery_info_popup.xml: it holds viewModel for the layout; the warning's icon, title and description,
- * and the close button (on the warning's background) to viewModel.dismiss.
+ * and the close button (on the warning's background) to viewModel.dismiss. Parts the warning lacks are not shown,
+ * and the button falls back to its own background.
  */
 public class DialogBatteryInfoPopupBindingImpl extends DialogBatteryInfoPopupBinding {
 
@@ -54,6 +61,17 @@
     private final TextView mboundView3;
     @NonNull
     private final Button mboundView4;
+
+    /**
+     * The close button's look as inflated, put back when a warning brings no background. The padding
+     * is kept too, because a background with padding of its own overwrites the view's padding.
+     */
+    @Nullable
+    private final Drawable mButtonBackground;
+    private final int mButtonPaddingStart;
+    private final int mButtonPaddingTop;
+    private final int mButtonPaddingEnd;
+    private final int mButtonPaddingBottom;
 
     /**
      * flag 0x1L: viewModel.iconRes, flag 0x2L: viewModel.title2, flag 0x4L: viewModel.description,
@@ -79,6 +97,12 @@
         this.mboundView3.setTag(null);
         this.mboundView4 = (Button) bindings[4];
         this.mboundView4.setTag(null);
+        // Read before the first binding pass, which may already replace the background.
+        this.mButtonBackground = this.mboundView4.getBackground();
+        this.mButtonPaddingStart = this.mboundView4.getPaddingStart();
+        this.mButtonPaddingTop = this.mboundView4.getPaddingTop();
+        this.mButtonPaddingEnd = this.mboundView4.getPaddingEnd();
+        this.mButtonPaddingBottom = this.mboundView4.getPaddingBottom();
         setRootTag(root);
         invalidateAll();
     }
@@ -163,28 +187,25 @@
             // when there is none.
             updateLiveDataRegistration(0, iconRes);
             Integer icon = iconRes != null ? iconRes.getValue() : null;
-            // A missing icon leaves whatever image the view already shows, rather than clearing
-            // it.
-            if (icon != null) {
-                this.mboundView1.setImageResource(icon);
-            }
+            // A missing icon hides the view, so the image of an earlier warning cannot linger.
+            bindIcon(icon);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             MutableLiveData<String> title = viewModel != null ? viewModel.getTitle2() : null;
             updateLiveDataRegistration(1, title);
-            // A null LiveData or a null value sets the text to null.
-            TextViewBindingAdapter.setText(this.mboundView2, title != null ? title.getValue() : null);
+            // A null LiveData counts as a missing title, just like a null or empty value.
+            bindText(this.mboundView2, title != null ? title.getValue() : null);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             MutableLiveData<String> description = viewModel != null ? viewModel.getDescription() : null;
             updateLiveDataRegistration(2, description);
-            TextViewBindingAdapter.setText(this.mboundView3, description != null ? description.getValue() : null);
+            bindText(this.mboundView3, description != null ? description.getValue() : null);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             MutableLiveData<Drawable> background = viewModel != null ? viewModel.getBackground() : null;
             updateLiveDataRegistration(3, background);
-            // With no LiveData or no value, null is passed to the background adapter.
-            ViewBindingAdapter.setBackground(this.mboundView4, background != null ? background.getValue() : null);
+            // With no LiveData or no value, the button goes back to its own background.
+            bindButtonBackground(background != null ? background.getValue() : null);
         }
         // The close listener depends only on the model itself, so value changes (bits 0x1 to 0x8)
         // never rebuild it.
@@ -193,4 +214,54 @@
             this.mboundView4.setOnClickListener(viewModel == null ? null : v -> viewModel.dismiss());
         }
     }
+
+    /**
+     * Shows the warning's icon, or takes the icon view out of the popup when there is none. The
+     * resource id 0 names no image and counts as none.
+     */
+    private void bindIcon(@Nullable Integer icon) {
+        boolean present = icon != null && icon != 0;
+        if (present) {
+            this.mboundView1.setImageResource(icon);
+        } else {
+            // The hidden view does not hold on to the image of an earlier warning.
+            this.mboundView1.setImageDrawable(null);
+        }
+        showPart(this.mboundView1, present);
+    }
+
+    /**
+     * Sets the title or description, and takes its view out of the popup when the text is null or
+     * empty.
+     */
+    private void bindText(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        showPart(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Puts the warning's background on the close button, or restores the inflated look when the
+     * warning brings none. The button itself is never hidden, as it is what closes the popup.
+     */
+    private void bindButtonBackground(@Nullable Drawable background) {
+        if (background != null) {
+            ViewBindingAdapter.setBackground(this.mboundView4, background);
+            return;
+        }
+        if (this.mboundView4.getBackground() == mButtonBackground) {
+            // No warning has changed the button, so there is nothing to restore.
+            return;
+        }
+        ViewBindingAdapter.setBackground(this.mboundView4, mButtonBackground);
+        // Comes after the background, which may bring padding of its own.
+        this.mboundView4.setPaddingRelative(
+                mButtonPaddingStart, mButtonPaddingTop, mButtonPaddingEnd, mButtonPaddingBottom);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a missing part leaves no gap in the popup.
+     */
+    private static void showPart(@NonNull View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
